The printer only offers sums for the handful of bounds that happen to have their own method: 4, 5, 8, 99 and so on. Anyone who wants the same loop-built sum for another bound has to copy a method and edit its literal, which is how the file already grew its "Again" twins. Callers should be able to ask for the sum below any int bound they choose, get the same line the fixed methods print for their bounds, and get a correct value for large bounds rather than a wrapped int. The header and method comments should stay accurate.

Today every sum method hard-codes its bound in the loop test, as in `for (int i = 0; i < 87; i++)`, and keeps its total in an `int`. The file header states the design plainly: each method takes no arguments and prints one of three things, one of them a sum of 0 up to one less than a fixed bound. So the only way to get a sum for a new bound is another near-identical method. The file already carries pairs such as printSumBelow8 and printSumBelow8Again that differ only in name, which shows how the pattern spreads. What is missing is one method that takes the bound as an argument.

I am adding a public final `printSumBelow(int bound)`. It keeps the same loop shape as the fixed methods: start at 0, stop before the bound, add each `i`, then println. That way its output for any bound equals what a fixed method with that literal would print. For example, `printSumBelow(42)` runs the same 42 iterations as printSumBelow42 and writes 861. `printSumBelow(99)` writes 4851, as printSumBelow99 does. Keeping the loop instead of the closed form n(n-1)/2 makes that agreement easy to see and test. It also matches the header's wording that sums are "built by a loop".

The one real difference is the type of the total. The comment on printSumBelow99 justifies `int` only because the largest bound is 99. That reasoning breaks once the bound is the caller's choice. An int total survives up to a bound of 65536, since 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the sum is 2147516416, which wraps. A `long` holds the sum for every int bound. The largest case is Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) / 2, about 2.3e18, well below Long.MAX_VALUE. So the new method accumulates in `long` and prints through println(long). For small bounds that writes the same decimal digits and line separator as println(int), so the shared outputs stay byte-identical. The loop variable stays `int` and compares with `i < bound`. When the bound is Integer.MAX_VALUE, the last increment makes `i` equal to the bound and the loop ends, so it never wraps into an endless loop.

I considered refactoring the fixed methods to delegate to the new one, for example making printSumBelow42 call printSumBelow(42). I am not doing that. The task is to add the option, and the existing bodies are simple and correct as they stand. Their printed lines must not change, and leaving them alone guarantees that. It also keeps their int totals, which the file header describes.

For bounds of 0, 1 or any negative value I let the loop speak for itself. With 0 or a negative bound the body never runs. With 1 it adds only 0. In every such case it prints 0. That is what the comment on printSumBelow4 already predicts for a bound of 0 or 1, and what printConstant0's comment alludes to. I prefer this to throwing an IllegalArgumentException: the file has no error handling anywhere, and "sum of nothing is 0" is a sensible diagnostic value. The method's javadoc states the behaviour so nobody has to guess.

Several comments become inaccurate and need mending. The file header says each method takes no arguments. That is no longer true, so it should say most do and describe the one that takes a bound. The printSumBelow99 javadoc calls 99 the largest bound in the class, which now holds only for fixed bounds. It should also explain why the new method uses a long. The printSumBelow4 javadoc calls 4 the smallest bound, which needs the same "fixed" qualifier. I can tie its remark about bounds 0 and 1 to the new method. The printConstant0 javadoc talks about a hypothetical sum method with bound 0 or 1. That method now exists, so I name printSumBelow(0) and printSumBelow(1).

The class javadoc says every method is final and that instances behave the same with no fields. The new method is declared final and adds no state, so that paragraph stays true and needs no change. The name `printSumBelow` does not clash with anything existing, because every fixed method carries a numeric suffix. No current caller is affected, and every existing method keeps its name and output.

One cost is that very large bounds take a while. A bound near Integer.MAX_VALUE means about two billion iterations. That is still finite and correct, and it is the price of matching the fixed methods' loop exactly. If speed ever matters, the formula can replace the loop without changing any printed value.

Example values under the current and new code: right now there is no way to ask for a sum below 100000 at all. After the change, `printSumBelow(100000)` prints 4999950000, which an int total could not represent. `printSumBelow(17)` prints 136, the same line as printSumBelow17 and printConstant136. `printSumBelow(-5)` prints 0.

A test should capture System.out and pin several things. For a sample of fixed bounds (4, 8, 42, 99), `printSumBelow(n)` must write exactly the line the matching fixed method writes. Bounds 0, 1 and -1 must each print 0. Bound 65537 must print 2147516416, which guards against a regression to an int total. Bound 100000 must print 4999950000.

@@ -1,8 +1,9 @@
 /*
- * Writes diagnostic values to standard output, one line per method call. Each method takes no
- * arguments and prints one of three things: an int sum of 0 up to one less than a fixed bound,
- * built by a loop; a fixed int literal; or a string joined from two literals. The class has no
- * fields, so calls share no state and can run in any order or repeatedly with the same output.
+ * Writes diagnostic values to standard output, one line per method call. Most methods take no
+ * arguments and print one of three things: an int sum of 0 up to one less than a fixed bound,
+ * built by a loop; a fixed int literal; or a string joined from two literals. One further method,
+ * printSumBelow(int), builds the same kind of sum for a bound chosen by the caller. The class has
+ * no fields, so calls share no state and can run in any order or repeatedly with the same output.
  * Several methods print the same line as another, either as an "Again" twin or because a loop sum
  * equals a literal printed elsewhere.
  */
@@ -15,7 +16,8 @@
 public class DiagnosticPrinter21 {
     /**
      * The loop adds 0 through 98, which totals n(n-1)/2: here 99*98/2 = 4851, so 4851 is printed.
-     * The largest bound in the class is 99, so an int total stays far below its overflow point.
+     * The largest fixed bound in the class is 99, so an int total stays far below its overflow
+     * point. printSumBelow(int) accepts any bound and keeps its total in a long for that reason.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Smallest bound in the class: 0+1+2+3 = 6. With a bound of 0 or 1 the loop would add nothing
-     * new and print 0.
+     * Smallest fixed bound in the class: 0+1+2+3 = 6. With a bound of 0 or 1 the loop would add
+     * nothing new and print 0, which is what printSumBelow(int) prints for such bounds.
      */
     public final void printSumBelow4() {
         int total = 0;
@@ -346,7 +348,8 @@
     }
 
     /**
-     * Prints 0, the same line a sum method with a bound of 0 or 1 would produce.
+     * Prints 0, the same line a sum method with a bound of 0 or 1 produces, including
+     * printSumBelow(0) and printSumBelow(1).
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -661,4 +664,22 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than the given bound, built by the same loop as the
+     * fixed-bound methods, so printSumBelow(42) writes the same line as printSumBelow42 (861).
+     * The total is kept in a long: with an int total a bound of 65537 would already overflow,
+     * while a long holds the sum for every int bound, the largest being
+     * Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) / 2. A bound of 0, 1 or any negative value
+     * runs the loop zero times or adds only 0, so 0 is printed.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Stops before the bound, like every fixed-bound method; the bound itself is not added.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        // println(long) writes the decimal digits followed by the platform line separator.
+        System.out.println(total);
+    }
 }
